The change-password screen only says that the confirmation differs from the new password after the user submits. If the user then fixes the new password instead of the confirmation, the error mark stays on the confirmation although both now agree. Please give feedback while the user types: mark the confirmation as soon as it can no longer match, or when the user leaves it unfinished, and clear the mark once the two agree, whichever field was changed. A half-typed confirmation that is right so far must not be marked. Submitting keeps its current rules and message.

The comparison between the new password and its confirmation happens in one place today, inside resetPassword. It takes the trimmed text of confirmPasswordInput, compares it with newPassword, and either shows the wait dialog or puts string_password_is_empty_or_wrong on the confirmation field. In applyConfig, the only listener attached next to the view lookups is the click listener on confirmButton. So nothing there reacts to typing, and the user learns about a typo only after deciding to submit.

There is a second, less obvious gap. Android drops a field's error when the text of that same field changes, so correcting the confirmation makes its mark go away. The mistake can just as well sit in the new password, though. When the user corrects that field, the confirmation's text is untouched, its mark stays, and the screen claims a mismatch that no longer exists. Since the result depends on two fields, the check has to listen to both of them.

Take a new password of "abc123" and a confirmation that is being typed as "abd". Under the present lines nothing happens at "a", "ab" or "abd"; the mark can appear only once resetPassword runs. With the live check, "a" and "ab" are both beginnings of "abc123" and stay unmarked, while "abd" cannot grow into "abc123" any more, so the mark appears at the third character, where the typo is.

The other example is a new password of "abc1234" with a confirmation of "abc123", submitted once so that the confirmation is marked. The user sees that the extra "4" is the mistake and deletes it from the new password. Today both fields then read "abc123" and the mark is still there. With the watcher on the new password as well, that deletion runs the comparison again, the two are equal, and setError(null) takes the mark away.

The rule needs two strengths. While the confirmation has the focus the user is still writing, so a correct beginning must pass; demanding equality there would show an error from the first character until the last. Once the focus is elsewhere, a mere beginning is no longer good enough, because the user has moved on. I therefore use startsWith while confirmPasswordInput is focused and equals otherwise, with allowPartial on confirmationMatches to choose between them.

Leaving the field changes no text, so a text watcher alone would miss a confirmation abandoned at "abc". A focus listener on confirmPasswordInput covers that by running the same check when the focus is lost. I do not run it when the focus arrives: a mark left by a failed submit should still be there when the user comes back to read it, and the next keystroke judges the field again anyway.

Empty fields need care. If the new password is still empty, there is nothing to compare with, and marking somebody who fills in the confirmation first would be wrong. If the confirmation is empty, the user has probably not reached it yet. In both cases the live check returns without touching the error at all, and does not clear it either. That matters after a submit with an empty confirmation: that mark is still true while the user edits the new password, so it should survive, just as it does now.

It is tempting to skip setError when the field already carries the message, to save repeated calls. That would be a mistake, because the platform clears an error that was not set again during the text change. For "abd" followed by "abde" the mark would then vanish on the second keystroke though the text is still wrong. Calling setError from afterTextChanged on each change keeps it in place, so I leave the call unconditional and write the reason down beside it.

I considered greying out the confirm button until the fields agree, which would also prevent a failed submit. But a disabled button explains nothing, and it would take away the messages that the user gets by pressing it today. ProfileTest opens this screen from the user info screen and may well press that button with bad input, though that still has to be checked. Purely added feedback is the safer choice, and UserInfoActivity starts the screen with a plain intent that needs nothing new.

The submit check stays, since live marks are only hints and stop nobody from pressing the button. I do want it to share the rule and the message with the live check, so that the two cannot drift apart. In resetPassword the condition becomes confirmationMatches(false), which reads both fields, trims them and requires equality. newPassword has just been taken from the same input with the same trimming, so the answer is the one it gives today. The mismatch branch marks the field through the shared method with the same string and still resets newPassword.

I keep the length and character rules out of the live check. They concern the new password alone, and complaining about a password that is two characters long because the user has typed two characters so far would be noise. The existing message is already worded for an empty or wrong confirmation, so no new text resource and no translation is needed.

A test should pin the boundary between partial and wrong. With "abc123" as the new password and the confirmation focused, "abc" must carry no error, "abd" must carry one, "abc1234" must carry one, and "abc123" must carry none. Moving the focus away from "abc" must set the error. Changing the new password from "abc1234" to "abc123" under a marked "abc123" must clear it. Finally, an empty confirmation marked by a submit should remain marked while the new password is edited, and spaces around either value should make no difference, because both sides are trimmed.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password. It shows the account id from
  * AppGlobals.xmppUserId, checks the old password locally against AppGlobals.loginToken, and checks
- * the new one for length, characters and a matching confirmation. The request goes through
+ * the new one for length, characters and a matching confirmation. The confirmation is also compared
+ * while the user types, so a typo shows before submitting. The request goes through
  * HttpDataAsyncHelper.changePassword with both passwords hashed by MD5. Its result code becomes a
  * message for the handler, which shows a toast, marks the old password as wrong, or finishes the
  * screen.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,24 @@
     private final int failMsg = 101;
     private final int wrongOldPasswordMsg = 102;
     private final int errorMsg = 99;
+    /**
+     * Attached to both new password fields, because a change in either one can make the
+     * confirmation right or wrong.
+     */
+    private final TextWatcher confirmationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkConfirmation();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +117,17 @@
         confirmButton = (Button) findViewById(R.id.reset_password_Confirm_btn);
         accountText = (TextView)findViewById(R.id.tv_account);
         confirmButton.setOnClickListener(this);
+        newPasswordInput.addTextChangedListener(confirmationWatcher);
+        confirmPasswordInput.addTextChangedListener(confirmationWatcher);
+        // Leaving the field changes no text, so an unfinished confirmation is caught here.
+        confirmPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkConfirmation();
+                }
+            }
+        });
     }
 
 
@@ -133,6 +165,42 @@
     }
 
     /**
+     * Compares the trimmed confirmation with the trimmed new password. With allowPartial a correct
+     * beginning is enough. Example: for "abc123", "abc" matches only with allowPartial, and "abd"
+     * never matches.
+     */
+    private boolean confirmationMatches(boolean allowPartial) {
+        String password = newPasswordInput.getText().toString().trim();
+        String confirmation = confirmPasswordInput.getText().toString().trim();
+        if (allowPartial) {
+            return password.startsWith(confirmation);
+        }
+        return password.equals(confirmation);
+    }
+
+    /**
+     * Marks the confirmation field as wrong, or clears its mark when it matches.
+     */
+    private void markConfirmation(boolean matches) {
+        confirmPasswordInput.setError(matches ? null : getString(R.string.string_password_is_empty_or_wrong));
+    }
+
+    /**
+     * Live check of the confirmation. While the field has the focus the user is still typing, so a
+     * correct beginning passes; otherwise it has to be complete. If either field is empty there is
+     * nothing to compare, and a mark set by a submit stays as it is.
+     */
+    private void checkConfirmation() {
+        if (newPasswordInput.getText().toString().trim().length() == 0
+                || confirmPasswordInput.getText().toString().trim().length() == 0) {
+            return;
+        }
+        // The mark is set again on every change, because the platform drops an error that is not
+        // renewed when the text of its field changes.
+        markConfirmation(confirmationMatches(confirmPasswordInput.isFocused()));
+    }
+
+    /**
      * Trims the new password, requires 6 to 18 characters from letters, digits and underscore, and
      * requires the trimmed confirmation to match; each failure marks the field at fault. Only
      * after all of these pass does it show the wait dialog and send the request.
@@ -146,7 +214,7 @@
                         newPasswordInput.setError(getString(R.string.string_account_error2));
                         return;
                     }
-                    if (newPassword.equals(confirmPasswordInput.getText().toString().trim())) {
+                    if (confirmationMatches(false)) {
                         showWaitDialog(getString(R.string.string_loading));
                         StringUtils stringUtils = StringUtils.getInstance();
                         // The user id passes through StringUtils.changeEmailFormat, and both
@@ -181,7 +249,7 @@
                                     }
                                 });
                     } else {
-                        confirmPasswordInput.setError(getString(R.string.string_password_is_empty_or_wrong));
+                        markConfirmation(false);
                         // A mismatch also clears newPassword, so no unconfirmed value stays in the
                         // field.
                         newPassword = "";
